Six of the listener sets in the render component have exactly one contributor: bridge, banner, logger and plugin each take one app collection, and message and tracker each take one listener created here. Each still spells out a builder with two hand-written counts, an add and a build, about twenty near-identical lines in all. The counts must be kept in step by hand for every one of them. Building a set from a single contributor should be one readable line with the counts fixed in a single place. The merged sets and what every provider yields must stay exactly as they are.

The constructor merges listener contributions through `SetProvider.builder(individuals, collections)`. It fills the builder's `individualProviders` and `collectionProviders` lists and then calls `build()`. A comment near the interceptor set warns that the two numbers must match the adds that follow. That rule holds for every builder, including the trivial ones. For the bridge, banner, logger and plugin sets the pattern is always `builder(0, 1)`, one `collectionProviders.add` of an app-component set, and `build()`. For the message and tracker sets it is always `builder(1, 0)`, one `individualProviders.add` of a provider created a line or two earlier, and `build()`.

So six times over the constructor repeats a three-line block whose only varying part is the one provider passed in. The counts in these blocks are not really a choice. They follow from the shape of the set. Repeating them six times only gives six chances to get them wrong. It also pads the constructor, which is long and is read for its dependency order.

I want two small private static helpers. One builds a set from a single collection provider with `builder(0, 1)`, and the other from a single individual provider with `builder(1, 0)`. Each of the six blocks then becomes a single assignment, such as `bridgeSetProvider = collectionOnlySet(this.appComponent.bridgeListenerSet)`. The helpers use exactly the calls the blocks use today, `SetProvider.builder`, the two list fields and `build()`, so the built providers are the same. They return a raw `InstanceProvider`, the same way the constructor already mixes raw and parameterised providers. `build()` is assigned to `InstanceProvider<Set<...>>` fields today, so it is assignable to the raw type. The raw result then goes into the typed fields with only an unchecked conversion. The parameter type is `InstanceProvider` too. That fits `messageListenerProvider` and `trackerListenerProvider`, which are declared that way. The app-component sets are probably `InstanceProvider`s as well, like everything else added to these lists, but that still has to be checked against the app component.

I considered one general helper that takes arrays of individual and collection providers and derives both counts from the array lengths. That would cover the interceptor, route, page, action, view-state, scroll, page-action, event and notifier sets too. But those builders interleave app contributions with local ones, and their add order within each list is part of what they mean. Rewriting all of them at once is a larger and riskier change than the duplication warrants. The single-contributor sets are the cleanly uniform case, and the helpers remove all of that repetition without touching the merged sets. The comment that the counts must be kept in step stays true for the builders that remain, and the helpers follow it internally.

Order of construction is the main risk in this constructor, because each factory captures whatever a field holds at that moment. The helpers are called at exactly the lines where the blocks stand now. So `bridgeSetProvider` is still assigned before `BridgeFactory` reads it, `messageSetProvider` before `MessageDispatcherFactory`, `loggerSetProvider` before `LogDispatcherFactory`, `trackerSetProvider` before `TrackerFactory`, and likewise for banner and plugin. The nearby comments about bridge, banner, message and tracker describe what contributes, not how the builder is written, so they stay accurate.

Take the bridge set as an example. Today it is a builder created with counts 0 and 1, given `appComponent.bridgeListenerSet` as its one collection and built. With the helper, the same builder is created with the same counts, receives the same collection and is built, so `bridgeProvider.get()` sees the same listeners. For the message set, the builder today has counts 1 and 0 and the single `messageListenerProvider`. The helper produces the same, so the message dispatcher gets a set holding just the context-backed listener, as before.

Nothing public changes. The field names and types, the getters and the two render-target methods are untouched. The wrapper that reads `viewStoreProvider`, `imageLoaderProvider` and the others, and the test that reads `contextProvider`, `bridgeProvider` and `routerProvider`, keep working without changes.

A test should pin down that the bridge, message and tracker sets still contain exactly the providers they did. For example, it can check that `messageSetProvider.get()` yields one registration backed by `contextProvider.get()`. The bridge set should still equal the app's bridge listener set. The existing checks on the render targets and `getEventHandler` cover the downstream wiring.

@@ -232,9 +232,7 @@
         Memoizer.memoize(new ActionListenerFactory(contextProvider, ListenerExecutors.instance));
     // Bridge listeners come only from the app component, as a single collection and no individual
     // providers.
-    SetProviderBuilder bridgeBuilder = SetProvider.builder(0, 1);
-    bridgeBuilder.collectionProviders.add(this.appComponent.bridgeListenerSet);
-    bridgeSetProvider = bridgeBuilder.build();
+    bridgeSetProvider = collectionOnlySet(this.appComponent.bridgeListenerSet);
     // The bridge feeds two factories, for the click handler and the scroll listener.
     bridgeProvider = Memoizer.memoize(new BridgeFactory(bridgeSetProvider, requestSource));
     clickHandlerProvider = new BridgeActionListenerFactory(bridgeProvider, ListenerExecutors.instance);
@@ -311,28 +309,20 @@
     lifecycleProvider = Memoizer.memoize(new LifecycleManagerFactory(eventListenersProvider));
     // Banner listeners, like the bridge, logger and plugin listeners, come only from the app
     // component as one collection.
-    SetProviderBuilder bannerBuilder = SetProvider.builder(0, 1);
-    bannerBuilder.collectionProviders.add(this.appComponent.bannerListenerSet);
-    bannerListenerSetProvider = bannerBuilder.build();
+    bannerListenerSetProvider = collectionOnlySet(this.appComponent.bannerListenerSet);
     bannerProvider = Memoizer.memoize(new BannerManagerFactory(bannerListenerSetProvider));
     messageListenerProvider = 
         Memoizer.memoize(new MessageListenerFactory(contextProvider, ListenerExecutors.instance));
     // The message set has one individual provider and no collection, so only the context-backed
     // listener created here contributes. The tracker set below follows the same pattern.
-    SetProviderBuilder messageBuilder = SetProvider.builder(1, 0);
-    messageBuilder.individualProviders.add(messageListenerProvider);
-    messageSetProvider = messageBuilder.build();
+    messageSetProvider = individualOnlySet(messageListenerProvider);
     messageDispatcherProvider = Memoizer.memoize(new MessageDispatcherFactory(messageSetProvider));
-    SetProviderBuilder loggerBuilder = SetProvider.builder(0, 1);
-    loggerBuilder.collectionProviders.add(this.appComponent.logListenerSet);
-    loggerSetProvider = loggerBuilder.build();
+    loggerSetProvider = collectionOnlySet(this.appComponent.logListenerSet);
     // The log dispatcher is not memoized. TrackerFactory is its only consumer here.
     loggerProvider = new LogDispatcherFactory(loggerSetProvider);
     trackerListenerProvider = 
         Memoizer.memoize(new TrackerListenerFactory(contextProvider, ListenerExecutors.instance));
-    SetProviderBuilder trackerBuilder = SetProvider.builder(1, 0);
-    trackerBuilder.individualProviders.add(trackerListenerProvider);
-    trackerSetProvider = trackerBuilder.build();
+    trackerSetProvider = individualOnlySet(trackerListenerProvider);
     trackerProvider = Memoizer.memoize(
         new TrackerFactory(loggerProvider, trackerSetProvider, ListenerExecutors.instance));
     notifierSet = new NotificationListenerSetFactory(networkClient, uiProvider);
@@ -359,9 +349,7 @@
     connectionProvider = 
         Memoizer.memoize(new ConnectionManagerFactory(
             routeRegistry, this.appComponent.appContextProvider, cacheStoreProvider));
-    SetProviderBuilder pluginBuilder = SetProvider.builder(0, 1);
-    pluginBuilder.collectionProviders.add(this.appComponent.pluginListenerSet);
-    pluginSetProvider = pluginBuilder.build();
+    pluginSetProvider = collectionOnlySet(this.appComponent.pluginListenerSet);
     pluginProvider = Memoizer.memoize(new PluginManagerFactory(pluginSetProvider));
     rootProvider = 
         Memoizer.memoize(
@@ -381,6 +369,26 @@
                 pluginProvider));
   }
 
+  /**
+   * Builds a set provider whose only contributor is one collection provider. The builder counts
+   * are fixed here, so they always match the single contribution.
+   */
+  private static InstanceProvider collectionOnlySet(InstanceProvider collection) {
+    SetProviderBuilder builder = SetProvider.builder(0, 1);
+    builder.collectionProviders.add(collection);
+    return builder.build();
+  }
+
+  /**
+   * Builds a set provider whose only contributor is one individual provider. The builder counts
+   * are fixed here, so they always match the single contribution.
+   */
+  private static InstanceProvider individualOnlySet(InstanceProvider individual) {
+    SetProviderBuilder builder = SetProvider.builder(1, 0);
+    builder.individualProviders.add(individual);
+    return builder.build();
+  }
+
   @Override
   public final CacheManager getCache() {
     // Returns what the provider yields. Whether repeated calls return the same instance depends on
